While an application is still waiting for review, the result screen is a dead end. It shows "等待审核" and the server's hint, but the only way to learn whether the review has finished is to leave the screen and come back. Operators waiting on approval should be able to ask for the latest result from this screen.

While the status is pending, tapping the status icon should fetch the review result again. The hint should tell them they can do this. Rapid repeated taps should not fire repeated requests. For the success and rejection screens, icon taps should keep doing nothing.

The screen asks the presenter for the review result once, in initData, and the answer arrives through updateStatus. From there, displayStatus picks the icon and hint. For status 2 it shows the pass icon and puts the server's content, or an empty string, into mTvStatusHint.

Nothing in setListener or the click handlers lets the user ask again. The only listeners are the back-home button, tv_back and the re-apply link in the not-pass hint, and all of them leave the screen. A pending operator therefore stares at a static message until they navigate away and return. Pending is the one status that is expected to change, so this is the gap that matters most here.

The presenter already exposes queryCheckContent, the same call initData uses. Its answer flows back through updateStatus, so a refresh needs no new data path. Repeating that call also means a refreshed answer of 1 or -2 goes through the normal displayStatus and configDisplay logic. The panel and title switch exactly as they would on first load.

The status icon sits at the top of the check panel and is a natural tap target. I attach to it the same way the back-home button is wired: RxView.clicks with throttleFirst of one second. A double tap then cannot queue two queries, and the code stays in the file's existing style.

The icon is always bound, so taps must be ignored for statuses other than pending. I considered toggling the icon's clickability. A boolean field is simpler and easier to reason about, and the RxJava chain can filter on it. displayStatus sets the flag on every result, true only when status is 2. A refresh that comes back as 1 or -2 therefore switches the tap off again, and so do unknown codes.

Users also need to know the tap exists. The status-2 branch now delegates the hint to a small helper. The helper appends a fixed refresh prompt on its own line after the server content and colours the prompt with colorPrimaryDark through a ForegroundColorSpan. This mirrors how displayNotPass highlights its link. When the content is null or empty, the old code cleared the hint to ""; the new code shows only the prompt. The span starts after the prefix, so its range is always valid, even with no content. displayNotPass still replaces the whole hint text with its own SpannableString, so a pending screen that refreshes into a rejection shows only the rejection text. Its movement method is set there as before. I update the comment in displayStatus that describes status 2, because it would otherwise claim the hint is just the server text.

Two examples. Suppose status 2 arrives with content "您的申请已提交". Today the hint reads "您的申请已提交" and icon taps do nothing. After the change, the hint reads "您的申请已提交", then a newline, then "点击上方图标刷新审核状态", with the second line coloured. A tap on the icon calls queryCheckContent, and a second tap within a second is dropped. Now suppose status -2 arrives with an audit opinion. Both before and after, the hint is the not-pass text with its re-apply link. The flag is false, so icon taps are filtered out and no query is sent.

The lambda reads mPresenter only when a tap happens, long after injection, so ordering in setListener is not a concern. The loading dialog that probably accompanies the presenter's query also covers the screen during a refresh.

A test should pin down three things. A status-2 result followed by an icon tap triggers a second queryCheckContent. A -2 or 1 result followed by a tap triggers none. A pending hint with empty content shows only the refresh prompt.

@@ -82,6 +82,11 @@
      */
     RxPermissions mRxPermissions;
     boolean isQuery;
+    /**
+     * True only while the last result was 2 (pending); a tap on the status icon then asks the
+     * presenter for the review result again.
+     */
+    boolean mCanRefresh;
 
     @Override
     protected void onDestroy() {
@@ -133,16 +138,14 @@
             mTvStatus.setText(statusText);
         }
 
-        // Status 2 reuses the pass icon with the server hint. Any code other than 1, 2 or -2
+        // Status 2 reuses the pass icon with the server hint followed by a refresh prompt, and
+        // only status 2 lets a tap on the icon query again. Any code other than 1, 2 or -2
         // changes neither icon nor hint but still reaches configDisplay, with the check panel
         // shown.
+        mCanRefresh = 2 == status;
         if (2 == status) {
             mIvStatus.setImageResource(R.drawable.icon_check_pass);
-            if (TextUtils.isEmpty(content)) {
-                mTvStatusHint.setText("");
-            } else {
-                mTvStatusHint.setText(content);
-            }
+            displayPending(content);
         } else if (-2 == status) {
             displayNotPass(content);
             mIvStatus.setImageResource(R.drawable.icon_check_not_pass);
@@ -165,6 +168,13 @@
                     finish();
                 });
 
+        // While the application is pending, a tap on the status icon asks for the review result
+        // again; taps within one second of the first are dropped, and other statuses ignore taps.
+        RxView.clicks(mIvStatus)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter((view) -> mCanRefresh)
+                .subscribe((view) -> mPresenter.queryCheckContent());
+
     }
 
     @Override
@@ -226,6 +236,19 @@
         mLlCheckStatus.setVisibility(isJoin ? View.GONE : View.VISIBLE);
         mLlJoinSuccess.setVisibility(isJoin ? View.VISIBLE : View.GONE);
         mTvBackHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server hint, if any, followed on its own line by a coloured prompt telling the
+     * operator that tapping the icon refreshes the review result.
+     */
+    private void displayPending(String content) {
+        String refreshHint = "点击上方图标刷新审核状态";
+        String prefix = TextUtils.isEmpty(content) ? "" : content + "\n";
+        SpannableString spanText = new SpannableString(prefix + refreshHint);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
+                prefix.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvStatusHint.setText(spanText);
     }
 
     private void displayNotPass(String reason) {
